The gradient frame always draws its border in the same fixed pair of colours, so a screen with a different palette cannot reuse it. Let callers choose the border colours from code, two or more of them, through a setter called setGradientColors. A change must also show on a frame that has already been drawn. Frames that never choose colours must look as they do today.

onDraw takes its colours from gradientColors, but only from entries 0 and 1, and it builds the LinearGradient only while the gradient field is null. So there are two obstacles to choosing colours. A caller needs a way to supply them, and a frame that has already been drawn holds a finished shader that ignores any later change to the array. A setter that only stored new colours would work before the first draw and silently do nothing after it.

The setter therefore stores the colours, sets gradient back to null and calls postInvalidate. The existing null check in onDraw then does the rebuilding, and setShader replaces the old shader on borderPaint. I prefer this to building the shader inside the setter, because the width and height may still be zero there and the positive-size check already lives in onDraw. I also considered taking just a start and an end colour. The field is already an array, though, and LinearGradient has a constructor that accepts one, so allowing more stops costs a single changed call. Passing null for the positions spreads the colours evenly, which for two colours is the same start-to-end blend as now.

Take a frame of 300 by 100 pixels. Today the gradient runs from (0, 0) to (300, 100) between the first two array entries, and a third entry would be ignored. With red, yellow and green passed to the setter, the next draw runs over the same span with yellow at the halfway point, (150, 50). If the frame has since grown to 600 by 100, the present code keeps the 300 by 100 span. Choosing colours after that growth rebuilds the gradient over 600 by 100. That is a visible side effect, and a sensible one, but a resize alone still keeps the older span. The comment on the gradient field says it is built once, so it has to describe this new case.

A gradient needs at least two colours. LinearGradient would reject a shorter array itself, but only during drawing, far from the call that caused it. The setter therefore throws an IllegalArgumentException straight away for null or for fewer than two values, before touching any state, so the frame keeps its previous colours. It also clones the array, because a caller may pass its own array and modify it later, and the border should not depend on whether a rebuild happens to come after that. The values are ARGB colours and not resource ids, which is easy to confuse with plain ints, so the Javadoc says so.

The hunters fragments only call setRadioAndWidthSimple on their frames, so they keep the present pair. Tests should pin down that colours set before the first draw are used, that colours set after a draw replace the old shader, that a middle colour appears, that a single colour is refused, and that changing the passed array afterwards has no effect.

@@ -30,8 +30,9 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Built once in onDraw from the sizes at that moment. Later changes in size keep the first
-     * span.
+     * Built in onDraw from the sizes and colours at that moment, and kept from then on. Later
+     * changes in size keep that span. Only setGradientColors clears it, so that the next draw
+     * builds a new one.
      */
     private LinearGradient gradient = null;
 
@@ -66,6 +67,25 @@
     }
 
 
+    /**
+     * Replaces the colours of the border. They are spread evenly along the diagonal, from the
+     * top-left to the bottom-right corner. If the frame has already been drawn, the gradient is
+     * built again for the size the view has at the next draw.
+     *
+     * @param colors at least two ARGB colour values, not resource ids
+     * @throws IllegalArgumentException if colors is null or holds fewer than two values
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        // Copied, so that later changes to the caller's array do not reach the border.
+        gradientColors = colors.clone();
+        // The old shader holds the old colours. onDraw builds a new one when this is null.
+        gradient = null;
+        postInvalidate();
+    }
+
     public void setTheme(int theme) {
 
     }
@@ -77,7 +97,8 @@
             //创建画 笔渐变
 
             if (gradient == null && viewWidth > 0 && viewHeight > 0) {
-                gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+                // Null positions spread the colours evenly along the diagonal.
+                gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
                 borderPaint.setShader(gradient);
             }
 
